Thermal printing on the invoice detail screen sends one receipt per request, labelled with whichever copy is selected. A shop that hands out original, duplicate and triplicate must select and print three times. If the printer fails part way, nothing records which copies went out.

Let the view model print the first one, two or three labelled copies in one request, without touching the selected copy. Expose progress, and after a failure allow printing only the missing copies. The user must also be able to abandon the rest. Single-receipt printing must behave exactly as it does now.

The thermal path today is built around exactly one receipt. `printThermal` checks for a loaded invoice, a configured printer and an idle `busy` flag, fetches the options, and then makes a single `ThermalPrinter.send` call with `Receipt.build(docFor(invoice), opts)`. After that call it sets `R.string.bill_printed`. There is no notion of a second copy anywhere in that sequence.

The label on the receipt comes from `docFor`, which reads `extra.value.copy`. Copy 0 returns the document unlabelled, and any other value picks `COPY_LABELS[extra.value.copy - 1]`. The label is therefore tied to screen state, and the only way to get a differently labelled receipt is to change that state first.

For a full set, the user has to select copy 1 and print, wait for `busy` to clear, select copy 2 and print, and then do the same for copy 3. If the second print throws, `printError` holds the cause, but nothing says that the original is already on paper. The user has to remember that, and a mistake gives either two originals or no duplicate.

The first thing I need is a way to ask `docFor` for a particular copy. I give it an optional `copy` parameter that defaults to null, where null means the selected copy. I resolve it after the document has been built, at the point where the selection is read today. A call such as `docFor(invoice)` therefore still compiles and still gets the label of the current selection. It also reads the selection once instead of twice, so the zero check and the index always use the same value.

The tempting alternative is to loop over `setCopy` and print after each change. I reject it because `copy` belongs to the screen: the selector would jump about while receipts print, and it would end on a value the user never chose. A user who taps the selector in the middle would also change the label of the next receipt. Passing the copy explicitly keeps the set independent of the selection.

The second thing is a record of progress. A small data class, `ThermalCopySet`, holds the list of copies and the number already sent, and derives `left` from the two. It lives in its own flow, `thermalSet`, next to `printError`, which already sets the pattern of thermal state held in a separate flow. Putting it into `InvoiceDetailUiState` would mean changing a type that is declared elsewhere, and the feature does not need that.

I want the flow to have one simple meaning. It is non-null while a set is printing and also after a set has been interrupted, and it is null once every copy is out or the user gives up. Combined with the `busy` flag, a screen can tell "two of three printed, still going" from "two of three printed, stopped". No extra status enum is needed.

The printing itself stays in `printThermal`, which takes an optional `batch`. Without one, the list of copies is a single null, so the loop runs once, `docFor` falls back to the selection, and `bill_printed` follows as before. With a batch, the loop runs over `batch.left`. Keeping a single function means that the guards, the option fetch, the error handling and the release of `busy` are shared and cannot drift apart. The whole set also runs under one hold of `busy`, so no other guarded action can slip in between two copies.

The loop runs in the `viewModelScope` coroutine, and only the building and sending of each receipt moves to `Dispatchers.IO`. The counter therefore advances on the same thread that handles user actions. It advances only after `send` has returned. A copy whose transfer throws stays in `left` and is printed again on resume, which is the safer mistake, because a torn receipt is easier to discard than a missing one is to notice. Whether `send` returns before the paper is really out still has to be checked on a device.

Take a request for 3 copies where the third transfer fails. Today the nearest equivalent is three separate requests, and after the failure only `printError` is set. Under the new lines the set starts with copies 1, 2 and 3 and `sent` at 0. The two successful sends bring `sent` to 2, and the exception reaches the existing handler, which fills `printError`. `thermalSet` then still has `left` equal to a list holding only 3. Resuming sends that one receipt, sets the flow to null and shows `bill_printed` once.

Abandoning needs no second flag. `dropThermalSet` sets the flow to null, and the loop checks for that before each copy. A receipt already being sent is allowed to finish, because breaking off a transfer half way would probably leave a cut-off receipt. The counter update uses a safe call, so it does not bring a dropped set back to life. If the drop arrives before the last copy has started, the run ends without `bill_printed`, since the set was not completed. If it arrives during the last copy, everything is on paper and the message is correct.

The input range is small. `printThermalSet` takes a count and coerces it to between 1 and 3, so 2 gives copies 1 and 2, while 0 gives only copy 1 and 5 gives all three. That keeps every index into `COPY_LABELS` within the three labels the existing comment describes. The batch is stored only after the guards have passed, so a request that arrives during another action cannot overwrite an interrupted set. A fresh request made when idle does replace it, which is what asking for a new set should mean.

The detail screen already treats a false result from `printThermalNow` as the cue to open printer setup, so both new entry points return false in the same case, when no printer is configured. Resuming with nothing outstanding returns true and prints nothing, because sending the user to printer setup would be misleading there. One limit remains: resuming uses the invoice as it is then loaded, so a bill that changed after the interruption would give later copies that differ from the first ones. Printing an outdated bill on purpose seems worse to me, and starting a new set covers that case.

A test should pin down that `docFor(invoice, 2)` carries the second label while the selection is 0, and that `docFor(invoice)` still follows the selection. It should also check that `left` for copies 1, 2 and 3 with `sent` at 2 contains only 3, and that dropping a set clears the flow. If the printer can be faked, failing the third send and then resuming should show exactly one more receipt and one success message. Nothing in the user interface calls the set functions yet, so buttons for them would be a separate step in the screen.

@@ -5,7 +5,8 @@
  * invoice from the server. Print, share, download, image and WhatsApp actions get their PDF
  * through `withPdf`, while thermal printing takes its own path and reports failures in
  * `printError`. Cancel and delete pass through the `confirm` field of `extra`, and success sets
- * `closed`.
+ * `closed`. A set of labelled thermal copies keeps its progress in `thermalSet`, so a set that was
+ * interrupted can be resumed with the copies still missing.
  */
 package com.evtano.app.ui.screens.invoice
 
@@ -50,6 +51,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/** A full set is original, duplicate and triplicate. */
+private const val THERMAL_SET_MAX = 3
+
+/**
+ * Labelled thermal copies printed in one go. [copies] holds copy numbers as `setCopy` takes them,
+ * in print order, and [sent] counts how many of them have reached the printer.
+ */
+data class ThermalCopySet(val copies: List<Int>, val sent: Int = 0) {
+    /** The copies that still have to be printed. */
+    val left: List<Int> get() = copies.drop(sent)
+}
+
 @HiltViewModel
 class InvoiceDetailViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -121,8 +134,17 @@
     /** Why a thermal print failed. */
     val printError = MutableStateFlow<String?>(null)
 
-    /** Builds the document for [inv], labelled with the selected copy when one is chosen. */
-    internal suspend fun docFor(inv: Invoice): InvoiceDoc {
+    /**
+     * The set of thermal copies being printed, or one that stopped part way. It is null when no
+     * set is outstanding. While `busy` is false, a non-null value can be resumed or dropped.
+     */
+    val thermalSet = MutableStateFlow<ThermalCopySet?>(null)
+
+    /**
+     * Builds the document for [inv], labelled as [copy]. When [copy] is null, the copy selected on
+     * the screen is used.
+     */
+    internal suspend fun docFor(inv: Invoice, copy: Int? = null): InvoiceDoc {
         val doc = InvoiceDocs.invoice(
             context,
             inv,
@@ -131,9 +153,10 @@
         )
         // Copy 0 means no label. Copies 1 to 3 pick original, duplicate and triplicate from
         // COPY_LABELS.
-        if (extra.value.copy == 0) return doc
-        // Selected copy 2, for example, reads `COPY_LABELS[1]`.
-        return doc.copy(copyLabel = COPY_LABELS[extra.value.copy - 1])
+        val k = copy ?: extra.value.copy
+        if (k == 0) return doc
+        // Copy 2, for example, reads `COPY_LABELS[1]`.
+        return doc.copy(copyLabel = COPY_LABELS[k - 1])
     }
 
     fun setCopy(k: Int) =
@@ -173,6 +196,35 @@
         if (PrinterSettings.printer(context) == null) return false
         printThermal()
         return true
+    }
+
+    /**
+     * Prints the first [count] labelled copies one after another: 1 is the original alone, 3 the
+     * full set. The copy selected on the screen is neither used nor changed. Returns false when no
+     * thermal printer is configured, as `printThermalNow` does.
+     */
+    fun printThermalSet(count: Int = THERMAL_SET_MAX): Boolean {
+        if (PrinterSettings.printer(context) == null) return false
+        printThermal(ThermalCopySet((1..count.coerceIn(1, THERMAL_SET_MAX)).toList()))
+        return true
+    }
+
+    /**
+     * Prints the copies that an interrupted set still has left, and nothing when no set is
+     * outstanding. Returns false only when no thermal printer is configured.
+     */
+    fun resumeThermalSet(): Boolean {
+        if (PrinterSettings.printer(context) == null) return false
+        thermalSet.value?.let { printThermal(it) }
+        return true
+    }
+
+    /**
+     * Gives up the copies still left. During printing, the receipt already being sent is finished
+     * and no further one is started.
+     */
+    fun dropThermalSet() {
+        thermalSet.value = null
     }
 
     fun downloadToDevice(): Boolean {
@@ -309,19 +361,34 @@
 
     // ---- Thermal receipt ----
 
-    private fun printThermal() {
+    /**
+     * Prints one receipt for the selected copy, or every copy that [batch] has left. `busy` stays
+     * set for the whole batch, and a failure leaves the unsent copies in `thermalSet`.
+     */
+    private fun printThermal(batch: ThermalCopySet? = null) {
         // Same guards as `withPdf`: it needs a loaded invoice, a configured printer and an idle
         // busy flag.
         val invoice = uiState.value.invoice ?: return
         val printer = PrinterSettings.printer(context) ?: return
         if (busy.value) return
         busy.value = true
+        // Stored only after the guards, so a refused request cannot replace an interrupted set.
+        if (batch != null) thermalSet.value = batch
         viewModelScope.launch {
             try {
                 val opts = ThermalOptions.fresh(context, tools)
-                // The document is built and sent inside the IO context, so both the customer
-                // lookup and the printer transfer run off the main thread.
-                withContext(Dispatchers.IO) { ThermalPrinter.send(context, printer.address, Receipt.build(docFor(invoice), opts)) }
+                // A single null makes `docFor` use the selected copy.
+                val copies: List<Int?> = batch?.left ?: listOf(null)
+                for (k in copies) {
+                    // `dropThermalSet` clears the flow, which ends the batch before its next copy.
+                    if (batch != null && thermalSet.value == null) return@launch
+                    // The document is built and sent inside the IO context, so both the customer
+                    // lookup and the printer transfer run off the main thread.
+                    withContext(Dispatchers.IO) { ThermalPrinter.send(context, printer.address, Receipt.build(docFor(invoice, k), opts)) }
+                    // Counted only once sent, so a copy that failed is printed again on resume.
+                    if (batch != null) thermalSet.update { it?.copy(sent = it.sent + 1) }
+                }
+                if (batch != null) thermalSet.value = null
                 message.value = R.string.bill_printed
             } catch (e: Exception) {
                 // Show the underlying cause rather than a generic line.
